Every BleSession field except operateLogType has a getter and setter; that one field is public and can only be reached directly. Code that fills or reads a session through accessors cannot handle it like the rest. It should have accessors too, while direct field access keeps working.

Right now each value a session carries is private and reached through a getter and setter. The exception is operateLogType, which is declared public and has no accessor. Its comment states this outright: callers set and read the field directly. The result is that any code filling a session through setters, or reading one through getters, has to treat this one value differently. Tools that find bean properties by accessor name also see operateLogType differently from the other fields.

I want to add a plain getOperateLogType and setOperateLogType that read and write the same field, matching the shape of the other accessors. Making the field private would be cleaner, but code elsewhere probably assigns and reads it directly, so it stays public. Both ways of reaching it must keep working and must always agree. That holds because the accessors store and return the field itself, with no copy and no conversion. This fits the class promise that each getter returns exactly what was last set.

Nothing else has to change. getInstance already leaves every field except operation and lockmac at its default, so on a fresh session the new getter returns null, as the field does today. The accessors go with the other getters and setters, just before getInstance. The comment on the field is now false, because it says the field has no accessor. I will rewrite it so it says the field stays public for direct use and that the accessors reach the same value. The class header comment stays true as it is.

For example, on a session from BleSession.getInstance(Operation.UNLOCK, mac), a call to getOperateLogType() does not compile today. With the accessors it returns null. After setOperateLogType(t), both getOperateLogType() and the field operateLogType give t. After a direct assignment of t2 to the field, getOperateLogType() gives t2. A test should pin down all three cases: the null default, and agreement in both directions between the setter and direct field access.

@@ -58,8 +58,9 @@
     private String wristKey;
     private boolean enable;
     /**
-     * Unlike every other field, operateLogType is public and has no accessor, so callers set and
-     * read it directly.
+     * The field stays public so callers that set and read it directly keep working.
+     * getOperateLogType and setOperateLogType read and write this same field, like the accessors
+     * of every other field, so both ways always see the same value.
      */
     public OperateLogType operateLogType;
 
@@ -269,6 +270,14 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    public OperateLogType getOperateLogType() {
+        return operateLogType;
+    }
+
+    public void setOperateLogType(OperateLogType operateLogType) {
+        this.operateLogType = operateLogType;
     }
 
     /**
